The bar chart always fits about ten points on one screen and always opens at its first point. A screen showing a month of daily figures cannot show the whole month at once, and one showing a long history makes the user swipe to reach the newest bars. Let each screen choose how many points share the chart's width, and let it ask for a long chart to open at its last points. Screens that choose neither keep ten points and the opening at the start. Also, reloading with few enough points to fit should show them all, even after a longer, zoomed load.

The number ten appears in this chart in three forms that have to agree. The branch in setBarDataSet tests dataNum<10, the narrow-bar case divides by 10f, and scalePercent is 0.1f, which is one tenth written as a zoom per point. Nothing outside the class can change any of them, because scalePercent is private and the other two are literals.

That is tolerable for a dozen bars and poor for other shapes of data. With 31 daily values the zoom is 31 × 0.1, or 3.1x, so only about a third of the month is on screen at a time. User scaling is switched off in setChartEffect, so pinching out is no remedy. A screen with wide labels might want the opposite, say five bars at a time, and cannot have that either.

The second gap is the opening position. setChartData builds a fresh Matrix, scales it horizontally and applies it. There is no translation, so a zoomed chart begins at the first entry. For time-ordered values the newest bars are at the far end, and reaching them takes several swipes after every load.

I want one number to drive all three places. A visibleBarCount field, defaulting to 10, becomes the threshold and the bar-width divisor, and its setter keeps scalePercent equal to 1f divided by it. I keep scalePercent instead of dividing inside scaleNum because multiplication by 0.1f is what the default path does today, and 1f / 10 rounds to that same float. A screen that never calls the setter, or passes 10 to it, therefore gets the same zoom factor for ten or more points.

Exposing scalePercent directly would be less work but a worse option. A caller thinks in bars per screen, not in zoom per bar, and a raw zoom setter would leave the threshold and the width divisor behind at ten. With scalePercent at 0.2 and eight points, for instance, the branch would still take the narrow-bar path and never zoom, although only five points are meant to fit.

Making the count adjustable brings a problem in the small branch to the fore. When dataNum is below the threshold, the present code sets a bar width and calls setData, but never touches the viewport. As far as I know the library's setData leaves the touch matrix alone, so an earlier zoom survives. Loading 30 points and then 5 gives bars 0.5 wide under a leftover 3x zoom. The same would happen if a screen showed 30 points at the default, raised the count to 31 and reloaded: it would ask for everything and still see a third.

So I apply the matrix on every load, not only on long ones. scaleNum gets a floor of 1, which makes the short case a plain reset: 5 points give 5 × 0.1 = 0.5, raised to 1, and all five bars show. This is a visible change for a chart that goes from a long load to a short one, and the task asks for it. A chart whose first load is short ends up at 1x, which should be where an untouched viewport already is.

The floor is useful for rounding as well. With a count of 41 and 41 points, the product of 41 and 1f / 41 can land a hair under 1, and I would rather not hand the viewport a scale below 1 and depend on the library to correct it. At 40 points with a count of 31 the result is about 1.29x, as it should be. Bar widths follow the same number: 20 points with a count of 31 give 20 / 31, about 0.65 in x units, while 4 points at the default still give 0.4.

For the opening position I considered adding a postTranslate to the matrix in setChartData. The offset would depend on the width of the content area, which is probably still zero if the data arrives before the first layout, and the chart would then open at the start after all. The inherited moveViewToX suits this better, since the library queues the move until the chart has dimensions and limits it to the scrollable range. The target is dataNum - 1, because entries carry their index as x value. For 30 points that is x = 29, and the limit places the last screenful against the right edge.

The move only makes sense when something is off screen, so the condition is both startAtEnd and dataNum greater than visibleBarCount. At exactly ten points with the default count the scale is 1 and there is nowhere to scroll, so the chart behaves as an ordinary one. I put the condition in a small helper, opensAtEnd, because two places need the same answer.

The second place is the animation. setChartEffect animates both axes for 1000 ms, and the x animation, as I understand the library, reveals entries from the first onwards. On a 30-point chart opened at the end, the visible last ten would stay blank for roughly two thirds of that second and then rush in. I therefore leave out animateX when the chart opens at its end and keep animateY, which makes the bars rise and also drives the redraw that setChartData relies on. Every other load keeps both animations.

Both setters only store values, and the next setBarDataSet call uses them. Applying them at once would mean re-deriving the bar width from data already loaded and moving the view under the user's finger, which is more than a screen configuring its chart needs. The Javadoc says so, to keep anyone from expecting an immediate jump. A count below 1 has no meaning and would turn scalePercent into infinity or a negative number, so setVisibleBarCount rejects it with an IllegalArgumentException at the call that made the mistake.

The public signature of setBarDataSet stays as it is, and only the private setChartEffect gains a parameter, so existing screens should compile untouched. I prefer setters to extra arguments on setBarDataSet, because these are properties of the screen and not of each load, and a fifth and sixth positional argument would be easy to mix up.

Tests should pin down the horizontal scale read from the viewport handler after a load: 3x for 30 points at the default, 1x for 5 points loaded after those 30, and 1x for 31 points with a count of 31. Another should lay the chart out, ask for the end, load 30 points, let posted work run and check that the highest visible x reaches the last entry. The same load without that option should still start at the first one. A count of 0 should throw and leave the previous value in place, which it does because the check precedes both assignments.

@@ -3,8 +3,9 @@
  * x-axis labels. Callers pass colour, count, entries and labels to setBarDataSet. It builds the
  * data and then either narrows the bars or zooms the viewport, depending on the count. It then
  * turns off user scaling, starts a one-second animation and applies the axis, legend and
- * description settings in initSetting. scalePercent ties the number of points to the horizontal
- * zoom.
+ * description settings in initSetting. setVisibleBarCount chooses how many points share one screen
+ * width, and setStartAtEnd chooses whether a chart too long for one screen opens at its last
+ * points. scalePercent ties the number of points to the horizontal zoom.
  */
 package net.lorrilio.ewaycloudims.work.energy.fragment;
 
@@ -30,10 +31,20 @@
 
 public class MBarChart extends BarChart {
     /**
-     * Zoom per data point. At 0.1, roughly ten points fit in one screen width; for example, 25
-     * points give a 2.5x zoom.
+     * Zoom per data point, always 1 / visibleBarCount. At 0.1, roughly ten points fit in one screen
+     * width; for example, 25 points give a 2.5x zoom.
      */
     private float scalePercent = 0.1f;
+    /**
+     * Number of points that share one screen width. Shorter data gets narrower bars, longer data is
+     * zoomed and can be dragged.
+     */
+    private int visibleBarCount = 10;
+    /**
+     * Whether data that does not fit in one screen width opens at its last points.
+     */
+    private boolean startAtEnd = false;
+
     public MBarChart(Context context) {
         super(context);
     }
@@ -44,6 +55,44 @@
 
     public MBarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置一屏显示的柱子个数，默认 10
+     * Takes effect at the next setBarDataSet call; a chart already on screen does not change.
+     * @param count 一屏显示的个数，至少为 1
+     * */
+    public void setVisibleBarCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("visible bar count must be at least 1: " + count);
+        }
+        visibleBarCount = count;
+        scalePercent = 1f / count;
+    }
+
+    public int getVisibleBarCount(){
+        return visibleBarCount;
+    }
+
+    /**
+     * 数据超过一屏时，是否从最后的数据开始显示，默认 false
+     * Takes effect at the next setBarDataSet call. Data that fits in one screen width is shown
+     * whole either way.
+     * @param startAtEnd true 显示最后的数据，false 显示最前的数据
+     * */
+    public void setStartAtEnd(boolean startAtEnd){
+        this.startAtEnd = startAtEnd;
+    }
+
+    public boolean isStartAtEnd(){
+        return startAtEnd;
+    }
+
+    /**
+     * True only if the chart is asked to open at its end and has bars outside the first screen.
+     */
+    private boolean opensAtEnd(int dataNum){
+        return startAtEnd && dataNum > visibleBarCount;
     }
 
     /**
@@ -115,27 +164,27 @@
         BarData data = new BarData(set1);
         data.setValueTextSize(10f);
 
-        // Below ten points, the bar width is dataNum/10 in x units; for example, 4 points give
-        // bars 0.4 wide, and 0 points give zero width. From ten points up, the default width stays
-        // and the viewport is zoomed instead.
-        if (dataNum<10) {
+        // Below visibleBarCount points, the bar width is dataNum/visibleBarCount in x units; for
+        // example, with the default of ten, 4 points give bars 0.4 wide, and 0 points give zero
+        // width. From visibleBarCount points up, the default width stays and the viewport is
+        // zoomed instead.
+        if (dataNum < visibleBarCount) {
             // 设置柱子宽
-            float barWidth = (float) dataNum / 10f;
+            float barWidth = (float) dataNum / visibleBarCount;
             data.setBarWidth(barWidth);
-            setData(data);
-        }else{
-            setData(data);
-            setChartData(dataNum);
-        }
+        }
+        setData(data);
+        // Runs for short data too, so that the zoom of an earlier, longer load does not remain.
+        setChartData(dataNum);
         //设置效果
-        setChartEffect();
+        setChartEffect(dataNum);
         // Maps x value i to labels[i], so the entries' x values must be indexes into labels.
         mXAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         initSetting();
 
     }
 
-    private void setChartEffect(){
+    private void setChartEffect(int dataNum){
         // User pinch and axis scaling are off, so any enlargement comes only from the matrix in
         // setChartData.
         setScaleXEnabled(false);
@@ -153,8 +202,12 @@
 
         // 设置动画效果
         animateY(1000, Easing.EasingOption.Linear);
-        // Both axes animate over 1000 ms with linear easing each time data is set.
-        animateX(1000, Easing.EasingOption.Linear);
+        // Both axes animate over 1000 ms with linear easing each time data is set. The x animation
+        // fills the chart in from the first bar, so it is left out when the chart opens at its last
+        // bars; those would stay blank for most of that second.
+        if (!opensAtEnd(dataNum)) {
+            animateX(1000, Easing.EasingOption.Linear);
+        }
     }
 
     public void setMarkerView(Context context){
@@ -163,15 +216,22 @@
     // 数据较多时按个数横向放大，可左右滑动查看
     private void setChartData(int dataNum){
         Matrix matrix = new Matrix();
-        // Scales x by dataNum × scalePercent and leaves y unchanged. For example, 30 points give
-        // 3x, so about a third of the bars are visible at once.
+        // Scales x by dataNum × scalePercent, but never below 1, and leaves y unchanged. For
+        // example, at ten bars per screen 30 points give 3x, so about a third of the bars are
+        // visible at once, and 5 points give 1x.
         matrix.postScale(scaleNum(dataNum), 1f);
         // The matrix is applied without an immediate invalidate; the animation that setBarDataSet
         // starts right after this triggers the redraw.
         getViewPortHandler().refresh(matrix, this, false);
-    }
-
+        if (opensAtEnd(dataNum)) {
+            // The x values are indexes, so the last bar is at dataNum - 1. The chart queues the
+            // move until it has a size and stops it at the right edge of the data.
+            moveViewToX(dataNum - 1);
+        }
+    }
+
+    // 数据不足一屏时不缩放
     private float scaleNum(int xCount){
-        return xCount * scalePercent;
+        return Math.max(1f, xCount * scalePercent);
     }
 }
